A feed search can send only one extra property to the server, so a screen that needs two of them at once has no way to ask for both in the same request. Loading a feed page by page is also awkward: all the inputs have to be passed again for every page, and one wrong or forgotten value quietly changes the search halfway through the list. Let a search carry any number of extra properties, and let it move on to its next page as one unit. Existing calls must keep working and send the same body.

The present function takes every search input as its own argument, and the extra property arrives as a single nullable pair. The line `extraProperty?.let { addProperty(it.first, it.second) }` runs at most once, so one search can add at most one property beyond the built-in ones. Nothing in `JsonObject` imposes that limit. It comes only from the parameter's type.

The second need has the same root. No value stands for the search itself, only a row of arguments, and the inputs declared there as nullable have no defaults. A caller that wants page 3 after page 2 has to keep all the other inputs somewhere and hand them over again. If it drops the sort value on the way, the call still compiles once null is passed, and the later pages come back in a different order from the earlier ones.

The smallest fix would be to turn the pair into a map or a list of pairs in the existing signature. That breaks every call that passes a pair today. An additional parameter is no better: placed after `failure`, it breaks any call that passes `failure` as a trailing lambda, and placed further forward, it shifts positional arguments. It would also leave the paging problem untouched and make a nine-argument function longer still.

I prefer to give the search a type. `SearchFeedQuery` is a data class with a required `page` and defaults for everything else, and `extraProperties` is a `Map<String, String>`. A map suits this better than a list of pairs, because a JSON object also holds one value per key, so the type does not promise duplicates that the body could not carry. Moving on is then `nextPage()`, which copies the query with `page + 1` and keeps every other input.

The existing function stays with its signature unchanged and becomes a thin adapter. It wraps the pair with `mapOf`, uses an empty map when the pair is null, and calls the new overload with the same `success` and `failure`. The two overloads differ in both their first parameter and their argument count, so an ordinary call cannot be ambiguous between them. Both routes build the body in one place, which means that the old and new entry points cannot drift apart.

I also want the body built apart from the sending. At present `body` is a local of the function that goes on to pick the url and check the connection, so checking which properties are sent requires a full `ApiContext`. With `toSearchBody()` as an internal extension on the query, the existing block can stay nearly as it stands, since names such as `sort` and `filters` now resolve to the query's properties. The sending function then needs only `query.toSearchBody().toString()` for `postBody`.

Take a call with page 2, limit 20 and the pair `"ct" to "5"`, with the other inputs null. The present lines give `{"tp":1,"pg":2,"lm":"20","ct":"5"}`. Under the new lines the adapter builds a query whose map has that one entry, the loop runs once, and the string is identical. If the caller also needs `"br"` with the value `"7"`, the present signature has no place for it. A query with both entries gives `{"tp":1,"pg":2,"lm":"20","ct":"5","br":"7"}`, and its `nextPage()` gives the same text with `"pg":3`.

One edge case deserves care: an extra property whose key is already in use. Today a key such as `pg` replaces the value set above it, because `JsonObject` keeps one value per key. I keep that rule for the map, since an existing caller may depend on it and the request is for more properties, not for stricter ones. It does have a consequence for paging, though. If the map itself holds `pg`, `nextPage()` raises `page` but the body still carries the map's value, so the comment beside the loop should say so.

An empty map adds nothing, exactly as a null pair adds nothing today. Blank values in the map are sent as given, which is also what happens to the pair's second value now. I see no reason to filter them, because the caller names these properties and may mean an empty value.

The query holds references to the caller's map and filter list, and `copy` shares them between pages. That is harmless for a request already made, because the body becomes a string before the connection check and later changes to the collections cannot reach it. A caller that alters the same list between two pages would alter the next page's search, but read-only `Map` and `List` types already discourage that, and copying the collections defensively seems excessive here.

The opening comment also has to change, since it describes the file as building a request from loose inputs. It should introduce the query and its step to the next page. What it says about listeners, retry, tag and cache handling, and about posting only a no-network event when offline, can stay, because the query changes what goes into the body and not how the request is sent.

Tests can now work on `toSearchBody()` directly. They should pin down that one extra property gives the same string as before, that two extra properties both appear, that an empty map adds nothing, and that a colliding key still replaces the built-in value. For `nextPage()`, a test should check that only `page` differs, which the data class makes easy: `query.nextPage()` must equal `query.copy(page = query.page + 1)`, and the original query must be unchanged. The adapter needs one check of its own, that a null `extraProperty` results in an empty map.

@@ -1,6 +1,8 @@
 /*
- * Builds a JSON search request from optional paging, keyword, sort, location, extra-property and
- * filter inputs. It posts the result as a string body to the same search url that postSearch uses.
+ * Describes one page of a search as a SearchFeedQuery and posts it as a JSON string body to the
+ * same search url that postSearch uses. The query holds the page and the optional keyword, limit,
+ * sort, location, extra-property and filter inputs, and nextPage carries all of them on to the
+ * following page.
  * Only inputs that are present and non-blank become properties. The request is then queued with
  * the same listener, retry, tag and cache handling as the other request functions. When offline,
  * only a no-network event is posted.
@@ -24,6 +26,25 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 
+/*
+ * One page of a search. Only page is required, and an input left at its default is not sent.
+ * extraProperties can hold any number of further properties for the server.
+ */
+data class SearchFeedQuery(
+    val page: Int,
+    val keyword: String? = null,
+    val limit: Int? = null,
+    val sort: String? = null,
+    val extraProperties: Map<String, String> = emptyMap(),
+    val filters: List<BFilter>? = null,
+    val location: Pair<Double, Double>? = null
+) {
+    // The same search one page further on, with every other input kept.
+    fun nextPage(): SearchFeedQuery = copy(page = page + 1)
+}
+
+// Takes the inputs one by one and has room for a single extra property. A search that needs more
+// of them, or that is loaded page by page, is easier to send as a SearchFeedQuery.
 fun ApiContext.postSearchFeed(
     page: Int,
     keyword: String?,
@@ -35,6 +56,21 @@
     success: (JResponse<JResSearchFeedItem>) -> Unit,
     failure: (JResponse<JResSearchFeedItem>) -> Unit
 ) {
+    val query = SearchFeedQuery(
+        page = page,
+        keyword = keyword,
+        limit = limit,
+        sort = sort,
+        extraProperties = extraProperty?.let { mapOf(it) } ?: emptyMap(),
+        filters = filters,
+        location = location
+    )
+    postSearchFeed(query, success, failure)
+}
+
+// Builds the JSON body for the query. It needs no ApiContext, so the body can be checked without
+// sending anything.
+internal fun SearchFeedQuery.toSearchBody(): JsonObject {
     val body = JsonObject()
     body.apply {
         // tp is always 1 and pg is sent as a number, while lm below is added as a string: page=2
@@ -54,10 +90,10 @@
         }
         if (!sort.isNullOrBlank())
             addProperty("si", sort)
-        // The caller chooses the key. Because JsonObject holds one value per key, a key such as pg
-        // replaces the value set above.
-        extraProperty?.let {
-            addProperty(it.first, it.second)
+        // The caller chooses the keys. Because JsonObject holds one value per key, a key such as pg
+        // replaces the value set above, and it does so again on every page given by nextPage.
+        extraProperties.forEach { (key, value) ->
+            addProperty(key, value)
         }
         // An empty list is left out, the same as null. The TypeToken carries the List<BFilter>
         // element type so Gson serializes each filter, and asJsonArray gives the array stored
@@ -69,12 +105,21 @@
                     .asJsonArray
             )
     }
+    return body
+}
+
+// Posts the page that the query describes. For the following page, pass query.nextPage().
+fun ApiContext.postSearchFeed(
+    query: SearchFeedQuery,
+    success: (JResponse<JResSearchFeedItem>) -> Unit,
+    failure: (JResponse<JResSearchFeedItem>) -> Unit
+) {
     val url = ApiEndpoints.postSearchUrl
     // This map is always empty, but it is still passed as the params argument and shows up as {}
     // in the log line.
     val getMapParams = HashMap<String, String>()
     val popOnHide: (Int) -> Boolean = { false }
-    val postBody = body.toString()
+    val postBody = query.toSearchBody().toString()
 
     when (NetworkStatus.isConnected(context)) {
         true -> {
